Writing a transaction query to a Parcel takes well over a hundred lines, most of them branches around single text and number criteria. For text, both branches do the same thing. For numbers, the same flag-then-value steps are spelled out again for each field, on both the writing and the reading side. Since the write order has to match the read order exactly, this bulk makes a mismatch easy to introduce and hard to spot. Make the two sides short enough to compare field by field. The parcel contents, the field order and the handling of absent criteria must stay exactly as they are.

The constraint that matters in this class is that the Parcel constructor and writeToParcel agree on order. A Parcel carries no field names, so a value written out of turn simply lands in the wrong field. The comment above the transactionID write says as much: its order must match the reads. Anyone adding a criterion has to check that by eye, so the two sequences ought to be easy to lay side by side.

Today they are not. On the reading side each text or number field takes one line. On the writing side each text field takes five lines and each number takes six. Fourteen text fields and five numbers therefore spread over more than ninety lines, and the order, which is the only thing worth reviewing there, is buried under repeated branches.

The text branches do no work at all. For startDate the code tests for null, writes startDate when it is present, and otherwise calls writeString with a literal null. When startDate is null, writing startDate is the same call with the same argument. The else branch also shows that the present code already relies on writeString accepting null, so dropping the test asks nothing new of Parcel.

The number branches are different, because they carry meaning. A Parcel int cannot be null, so each boxed Integer goes out as a presence flag, 1 or 0, followed by the value only when the flag is 1. That encoding has to stay. The trouble is that it is written out five times on the way out and five times on the way in, with nothing tying the two halves together beyond their resemblance.

So I treat the two kinds separately. Text fields become a plain writeString call each. Numbers go through a small private pair, writeNullableInt and readNullableInt, placed next to each other so that the flag convention is stated once per direction and can be checked at a glance. After that, each of these fields is one line on each side.

I considered letting Parcel encode the boxed numbers itself, for instance through writeValue and readValue. That would be shorter still, but it writes a different marker for a null and so changes what the parcel holds. A parcel may well cross between two processes built at different times, and a tidy-up has no business altering the layout. Keeping the existing flag costs only two tiny methods.

A helper for text fields would be pointless, since writeString is already that helper. I also leave the list criteria alone. Their null check is not redundant: transactionStatuses.toArray() would throw on a null list, so the branch around it does real work. They are also only five blocks, and with the other fields collapsed they stand out as the special case they are.

Take a query with pastDays 7, pageSize null and pageNumber 2. The present lines write 1, 7, then 0, then 1, 2. The new lines call writeNullableInt three times and produce the same five ints: 1, 7, 0, 1, 2. Reading them back through readNullableInt gives 7, null and 2, just as the inline conditionals do now.

For text, take clerkId null and invoiceId "A12". The present code goes through the else branch for clerkId and calls writeString(null), then writes "A12". The new code calls writeString(clerkId), which is writeString(null), and then writes "A12". The two readString calls on the other side get null and "A12" in both cases. An empty string is not null, so it is written as an empty string before and after.

Zero is the number case to be careful with. An authAmountInCents of 0 must remain distinct from no amount at all. The helper tests the reference against null, not the value against zero, so an amount of 0 goes out as 1, 0 while a missing amount goes out as a lone 0. On the way back the first gives an Integer of 0 and the second gives null, exactly as today.

On the reading side I keep the condition as it stands, so any flag other than zero counts as present. It also matters that the value is read only after the flag says it is there. The conditional operator evaluates just the chosen branch, so a zero flag consumes one int and leaves the next read at the right position. Calling the reader from the constructor is safe because it is static and touches only the Parcel it is given.

The order of calls is where a rewrite like this could do harm, so I compare it field by field. The first run goes pastDays, pageSize, pageNumber, startDate, endDate, clerkId, invoiceId. After the comment it goes transactionID, transactionGuid, customerName, cardholderName, customerEmail, authAmountInCents, lastFourDigitsOfCard, invoiceAmountInCents, transactionNote. After cardTypes come merchantInvoiceId, transactedBy and authCode. None of these moves, and the lists between them keep their places.

Nothing changes for callers. The new methods are private, and the public signatures are not involved. A test in the program already rebuilds a query with CREATOR.createFromParcel, and the native helper compares criteria such as the authorised amount against null, so a null that turned into 0 on the way through would silently filter out transactions. That is the regression I most want to rule out.

A test should pin three round trips: a query with every criterion set to a distinct value, so that any swap between neighbouring fields shows; one with every criterion null; and one mixing null, zero and positive numbers around text fields. Distinct values matter most, because two fields sharing a value would hide a shift. It would also be worth checking that the ints for a known query come out as flag and value in the sequence above, since a round trip alone would not notice both sides changing together.

@@ -213,9 +213,9 @@
         this.transactionTypes = in.<TransactionType>readArrayList(TransactionType.class.getClassLoader());
         // Each numeric field is preceded by a presence flag, so a null Integer is read back as
         // null.
-        this.pastDays = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-        this.pageSize = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-        this.pageNumber = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+        this.pastDays = readNullableInt(in);
+        this.pageSize = readNullableInt(in);
+        this.pageNumber = readNullableInt(in);
         this.startDate = in.readString();
         this.endDate = in.readString();
         this.clerkId = in.readString();
@@ -230,9 +230,9 @@
         this.customerName = in.readString();
         this.cardholderName = in.readString();
         this.customerEmail = in.readString();
-        this.authAmountInCents = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+        this.authAmountInCents = readNullableInt(in);
         this.lastFourDigitsOfCard = in.readString();
-        this.invoiceAmountInCents = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+        this.invoiceAmountInCents = readNullableInt(in);
         this.transactionNote = in.readString();
         this.cardTypes = in.<CardType>readArrayList(CardType.class.getClassLoader());
         this.merchantInvoiceId = in.readString();
@@ -365,44 +365,14 @@
         } else {
             dest.writeArray(null);
         }
-        if(pastDays != null) {
-            dest.writeInt(1);
-            dest.writeInt(pastDays);
-        } else {
-            dest.writeInt(0);
-        }
-        if(pageSize != null) {
-            dest.writeInt(1);
-            dest.writeInt(pageSize);
-        } else {
-            dest.writeInt(0);
-        }
-        if(pageNumber != null) {
-            dest.writeInt(1);
-            dest.writeInt(pageNumber);
-        } else {
-            dest.writeInt(0);
-        }
-        if(startDate != null) {
-            dest.writeString(startDate);
-        } else {
-            dest.writeString(null);
-        }
-        if(endDate != null) {
-            dest.writeString(endDate);
-        } else {
-            dest.writeString(null);
-        }
-        if(clerkId != null) {
-            dest.writeString(clerkId);
-        } else {
-            dest.writeString(null);
-        }
-        if(invoiceId != null) {
-            dest.writeString(invoiceId);
-        } else {
-            dest.writeString(null);
-        }
+        writeNullableInt(dest, pastDays);
+        writeNullableInt(dest, pageSize);
+        writeNullableInt(dest, pageNumber);
+        // writeString carries a null by itself, so text fields need no check here.
+        dest.writeString(startDate);
+        dest.writeString(endDate);
+        dest.writeString(clerkId);
+        dest.writeString(invoiceId);
         if(transactionStatuses != null) {
             dest.writeArray(transactionStatuses.toArray());
         } else {
@@ -416,78 +386,48 @@
 
         // The second group starts here, and its order must match the reads that begin with
         // transactionID in the Parcel constructor.
-        if(transactionID != null) {
-            dest.writeString(transactionID);
-        } else {
-            dest.writeString(null);
-        }
-        if(transactionGuid != null) {
-            dest.writeString(transactionGuid);
-        } else {
-            dest.writeString(null);
-        }
-        if(customerName != null) {
-            dest.writeString(customerName);
-        } else {
-            dest.writeString(null);
-        }
-        if(cardholderName != null) {
-            dest.writeString(cardholderName);
-        } else {
-            dest.writeString(null);
-        }
-        if(customerEmail != null) {
-            dest.writeString(customerEmail);
-        } else {
-            dest.writeString(null);
-        }
-        if(authAmountInCents != null) {
-            dest.writeInt(1);
-            dest.writeInt(authAmountInCents);
-        } else {
-            dest.writeInt(0);
-        }
-        if(lastFourDigitsOfCard != null) {
-            dest.writeString(lastFourDigitsOfCard);
-        } else {
-            dest.writeString(null);
-        }
-        if(invoiceAmountInCents != null) {
-            dest.writeInt(1);
-            dest.writeInt(invoiceAmountInCents);
-        } else {
-            dest.writeInt(0);
-        }
-        if(transactionNote != null) {
-            dest.writeString(transactionNote);
-        } else {
-            dest.writeString(null);
-        }
+        dest.writeString(transactionID);
+        dest.writeString(transactionGuid);
+        dest.writeString(customerName);
+        dest.writeString(cardholderName);
+        dest.writeString(customerEmail);
+        writeNullableInt(dest, authAmountInCents);
+        dest.writeString(lastFourDigitsOfCard);
+        writeNullableInt(dest, invoiceAmountInCents);
+        dest.writeString(transactionNote);
         if(cardTypes != null) {
             dest.writeArray(cardTypes.toArray());
         } else {
             dest.writeArray(null);
         }
-        if(merchantInvoiceId != null) {
-            dest.writeString(merchantInvoiceId);
-        } else {
-            dest.writeString(null);
-        }
-        if(transactedBy != null) {
-            dest.writeString(transactedBy);
-        } else {
-            dest.writeString(null);
-        }
-        if(authCode != null) {
-            dest.writeString(authCode);
-        } else {
-            dest.writeString(null);
-        }
+        dest.writeString(merchantInvoiceId);
+        dest.writeString(transactedBy);
+        dest.writeString(authCode);
         if(posEntrySources != null) {
             dest.writeArray(posEntrySources.toArray());
         } else {
             dest.writeArray(null);
         }
+    }
+
+    /**
+     * Writes a presence flag, 1 or 0, and then the value only when there is one. A value of zero
+     * therefore stays distinct from null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if(value != null) {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote, consuming the second int only when the flag is set.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
     }
 
     /**
